The tag list for an original reads the search keyword again for every page it requests. If the keyword changes while the user is still scrolling, the following pages belong to the new keyword and end up below tags found with the old one. A response that is still under way when the list restarts is also handed over afterwards, so outdated tags can reach the new results. Everything shown in the list at one time should come from a single keyword. A changed keyword should take effect when the list starts again from its first page, and late responses from before that restart should be ignored.

The loadNextPage callback in initData launches a coroutine for each page, calls worksRepository.originalTagList with originalId, the keyword and the page, and passes the result to srb.onLoadedNext. The keyword argument is originalSearchViewModel?.originalSearchKeyword.orEmpty(), evaluated anew inside every one of those coroutines. Nothing records which keyword the earlier pages were loaded with, and nothing checks whether a result is still wanted when it arrives.

The first consequence shows up between a keyword change and the refresh that should follow it. The refresh in onNotify only happens when the entry for originalFilterType is true and somebody calls onNotify. Until then the list still shows the old results and can still ask for more pages. Suppose the first page is 1 and was loaded with "moon", and the keyword then becomes "star". If the user scrolls before the refresh, the present code requests page 2 of "star", and the list holds page 1 of one search followed by page 2 of another. Page 1 of "star" is never shown until a refresh happens.

The second consequence is a race. Say page 2 of "moon" is in flight when onNotify calls binder?.onRefresh(), and the binder then requests page 1 of "star". Both coroutines run to their end and both call srb.onLoadedNext. If the "star" response comes first, the "moon" tags arrive second and are treated as the next result of the new list. The binder probably also advances its page counter on that call, in which case a page of "star" would be skipped as well.

Both problems have one cause: a page load has no connection to the run of pages it belongs to. So I want an explicit object for such a run, TagListQuery, which holds the keyword and the number of the page the run started with. The fragment keeps the current one in tagListQuery. Every load asks queryFor(page) for its query before the coroutine is launched, uses the keyword from that query, and compares the query with tagListQuery before delivering the result.

The delicate point is recognising a restart. The callback receives only srb and page, so the page number is the only signal. I do not want to hard-code 0 or 1, because the numbering is decided by the binder. Instead, the first page requested after initData becomes firstPage, and any later request for that page or a lower one opens a new query. This relies on a new binder asking for its first page first and returning to that number on refresh, which is very likely but should be checked against SmartRefreshBinder.

I considered comparing with the most recently requested page instead, so that any number that does not increase counts as a restart. That breaks on a retry. If page 3 fails and is requested again, the number is the same as before, and the list would switch keywords in the middle. With firstPage, the repeated page 3 stays in the same query and keeps its keyword. A repeated first page does open a new query and reads the current keyword, which is right because nothing follows it yet.

Another option is to take the keyword only in onNotify, just before binder?.onRefresh(). The view model would then be read in one place, but a refresh that the user triggers on the refresh layout does not go through onNotify. Today such a refresh picks up the latest keyword, and I want to keep that. Tying the keyword to the first page covers both routes without onNotify having to know about queries, so its flag handling stays as it is.

For outdated responses I could keep the Job from launch and cancel it. That saves some traffic, but the repository may turn a cancellation into an ordinary failure result, which would then still reach onLoadedNext. An identity check after the request returns works whatever the repository does. There is no suspension point between the check and the delivery, and the coroutine presumably runs on the main thread because it updates the list, so no restart can slip in between. The comparison uses === because two runs with the same keyword are still different runs.

With the new code, the first example goes differently. Page 1 creates a query with keyword "moon" and firstPage 1. After the keyword becomes "star", page 2 still finds that query and requests "moon", so the list stays consistent. When page 1 is requested again, queryFor sees that 1 is not above firstPage, creates a query with "star", and the list moves over completely. In the race, the late "moon" response finds a different object in tagListQuery and is dropped.

Dropping a response means that the binder receives no onLoadedNext call for that load. The newer first-page load does make its call, so a refresh still completes. Whether a loading footer left from the older request is also put away by that call depends on the binder, and that is worth trying by hand: scroll to trigger a further page, then refresh before it returns.

initData also has to reset tagListQuery to null. The adapter belongs to the fragment rather than to the view, so it probably outlives a view that is created again, and a load started by the previous binder could still write into it. After the reset, that load no longer matches and is ignored, and the next request records its own firstPage. A null originalSearchViewModel still gives an empty keyword, exactly as today.

A test should pin down four things with a controllable keyword and delayed repository responses. A further page requested after a keyword change carries the old keyword, and a repeated first page carries the new one. A retry of a later page keeps the keyword of its run. A response from before a restart never reaches the list, even when it arrives last. The description at the top of the file also speaks of the current search keyword, so it has to say that the keyword is fixed from one first page to the next.

@@ -1,6 +1,10 @@
 /*
  * Shows a paged, wrapping list of tags for one original id, loaded from the works repository using
- * the current search keyword. The list refreshes when its filter type is flagged as changed. init
+ * the search keyword. The keyword is read when the first page is requested and stays the same for
+ * all pages that follow, so the list never mixes the results of two keywords. Responses that
+ * arrive after the list has started again are ignored.
+ *
+ * The list refreshes when its filter type is flagged as changed. init
  * sets the controller, registers a callback for the original view model and then builds the
  * refresh binder, so onNotify can only refresh after init has run.
  */
@@ -22,6 +26,21 @@
 import space.soldenix.soldenix_common.bases.CommonDataFragment
 import space.soldenix.soldenix_common.binders.SmartRefreshBinder
 import space.soldenix.soldenix_common.binders.addBinder
+
+/**
+ * One run through the pages of the tag list, from its first page until the list starts again.
+ * Runs are compared by identity, because two runs can share the same keyword.
+ */
+private class TagListQuery(
+    val keyword: String,
+    private val firstPage: Int,
+) {
+    /**
+     * Whether a request for [page] starts the list again instead of continuing this run. A later
+     * page that is requested a second time, for example after a failure, still continues it.
+     */
+    fun isRestartedBy(page: Int): Boolean = page <= firstPage
+}
 
 class OriginalTagListFragment(
     val originalId: Int,
@@ -64,6 +83,26 @@
         }
     }
 
+    // The run that the list currently shows, or null until the current binder requests a page.
+    private var tagListQuery: TagListQuery? = null
+
+    /**
+     * Returns the run that [page] belongs to. Only the start of a new run reads the keyword from
+     * the search view model, later pages reuse the one they were started with.
+     */
+    private fun queryFor(page: Int): TagListQuery {
+        val current = tagListQuery
+        if (current != null && !current.isRestartedBy(page)) {
+            return current
+        }
+        return TagListQuery(
+            originalSearchViewModel?.originalSearchKeyword.orEmpty(),
+            page
+        ).also {
+            tagListQuery = it
+        }
+    }
+
     override fun init() {
         rootVDM.setController(this)
         // The caller decides when this callback runs, and each call replaces the binding's
@@ -76,19 +115,25 @@
 
     private var binder: SmartRefreshBinder<*, *>? = null
     private fun initData() {
+        // Loads started by an earlier binder must not reach the adapter any more.
+        tagListQuery = null
         rootVDM.rvContainer.layoutManager = FlexboxLayoutManager(context)
         // The binder is kept so onNotify can trigger a refresh. Until initData runs it is null,
         // and onNotify's refresh is skipped.
         binder = rootVDM.srl.addBinder(
             adapter, loadNextPage = { srb, page ->
+                val query = queryFor(page)
                 launch {
-                    srb.onLoadedNext(
-                        worksRepository.originalTagList(
-                            originalId,
-                            originalSearchViewModel?.originalSearchKeyword.orEmpty(),
-                            page
-                        )
+                    val tags = worksRepository.originalTagList(
+                        originalId,
+                        query.keyword,
+                        page
                     )
+                    // The list may have started again while this page was loading. Its tags then
+                    // belong to the previous run and are dropped.
+                    if (query === tagListQuery) {
+                        srb.onLoadedNext(tags)
+                    }
                 }
             })
     }
@@ -101,6 +146,8 @@
 
             if (it) {
                 originalFilterViewModel.filterChangedMap[originalFilterType] = false
+                // The refresh requests the first page again, and that request picks up the
+                // changed keyword.
                 binder?.onRefresh()
             }
         }
